Vein mining has almost no test coverage. A single sneaking case checks that diagonal ore of the same kind joins the vein and coal does not. Nothing checks that the block cap, the activation modes or the opt-out command apply to ores the way they apply to trees. Activation is also only half covered: sneaking under NOT_SNEAKING and not sneaking under ALWAYS are never tried. Config loading never reads the two switches or a valid activation, and never runs with no file at all. These gaps should be covered so regressions in those paths fail a test.

The test class builds everything around one helper, fell. It places four oak logs in a column at x 0, z 0, puts a crown block beside the top, breaks the stump and reports whether the log at height 1 went with it. Every tree assertion is one call to that helper, which is why the tree tests are short and cover many combinations: crowns, cap, trees switched off, activation, opt-out and tool wear.

Vein mining has no such helper. minesVein places an iron ore, a diagonal deepslate iron ore and a coal ore, breaks the first one while sneaking with a fresh stone pickaxe, and checks one outcome. That one case is the only place ores appear. If the mod stopped honouring maxBlocks for veins, or vein mining ignored the activation setting or the player's opt-out, every test would still pass. The gap is plain from the tests themselves: each switch the mod exposes is tested against trees and never against ores.

Activation has a similar hole. The activation test starts with sneaking off under the default mode and expects no fell. It then switches to NOT_SNEAKING with sneaking still off and expects a fell, then turns sneaking on under ALWAYS and expects a fell. Two combinations are never tried. One is NOT_SNEAKING while sneaking, which should refuse. The other is ALWAYS while not sneaking, which should still fell. A mode that accidentally fired in both states, or an ALWAYS that silently required sneaking, would pass.

The config test checks that the defaults contain maxBlocks 64. It checks that a partial file keeps missing keys at their defaults and that an unknown activation falls back to SNEAKING and is written back. It also checks that unparsable text gives the defaults and leaves the file alone. It never reads enableTrees or protectTools as false from a file, and never reads a valid, non-default activation. It also never calls load with the file missing. That path only runs once, inside start, through Main.start.

I want a second helper shaped like fell, so ore checks cost one call each. mine places iron ore at 0 0..3 5, breaks the lowest block and returns true if the ore at height 1 is gone. The column sits at z 5, far from the trunk at z 0 and its crown at 1 3 0, so the two helpers never touch each other's blocks in the shared level. Like fell, it places the whole column again on every call. Leftovers from a capped run are overwritten instead of piling up.

The helper has to hold a pickaxe, while fell needs the axe that reset puts in hand. Rather than make every caller swap tools, mine keeps the held stack, swaps in a fresh stone pickaxe for the break and puts the original back. toolProtection depends on a specific iron axe damage, and the activation and command tests call fell straight after mine, so they keep using the axe they expect. The stone pickaxe starts at damage 0, and a four-ore column cannot wear it out. Tool wear does not leak into these checks.

I considered a helper that takes the ore block as a parameter, like fell takes a crown. The deepslate-and-coal distinction is already covered by the existing minesVein case, though. The new checks are about switches, not ore kinds, so one fixed ore keeps call sites as terse as fell(LEAVES). I also chose not to fold the tree checks into a combined helper. A failure should say whether felling or vein mining broke, and separate calls inside one assertion still point to the right line.

In minesVein I add the cap. With maxBlocks set to 2, mine should still report the ore at height 1 gone while the top ore at 0 3 5 stays. This mirrors the tree check right after maxBlocks is set to 2. Today nothing distinguishes a mod that caps veins from one that mines the whole column; with the new case, a missing cap leaves 0 3 5 empty and the assertion fails. I also check that switching enableTrees off leaves vein mining working. The switch is named for trees, and a mod that used it as a master switch would be a real bug. The cap is set after that check so the two do not mix, and mine returning true under both is what I expect.

The activation test becomes a full table over the three modes and both key states. Each state checks trees and ores together. Negative states use fell or mine inside assertFalse, and positive ones use fell and mine inside assertTrue. In the negative case, if fell wrongly returns true, the assertion fails at once; in the positive case, if fell returns false, it also fails. Short-circuiting therefore never hides a wrong result. The two new states are NOT_SNEAKING while sneaking, expected false, and ALWAYS with sneaking released, expected true.

The opt-out test keeps every existing return code and order: toggle gives 0, the bare command gives 0, on gives 1 and off gives 0. At the points where breaking should be off, it now also checks mine. After on, it checks that both kinds of breaking really come back, not just that the command reports 1. After off, it checks they stop again. It then runs toggle a second time. Coming from off, toggle should report 1, and felling and mining should both work. That pins the toggle in both directions, where today only on-to-off is exercised. It also means the test ends with the player opted in.

For the config test, I insert a file that sets enableTrees and protectTools to false and activation to ALWAYS, with maxBlocks left out. The loaded config should give maxBlocks 64, both switches false and ALWAYS. A loader that dropped either boolean or always reset activation would fail here. I also delete the file and call load. The result should have maxBlocks 64, and the file should come back with exactly the text start captured in configAtStart. start shows that a missing file leads to a written default file, so comparing the whole text against what start saw is a stronger check than one key.

This case goes before the "not json" block, so the test still ends with the unparsable text and its existing assertion about an unchanged file. reset builds a fresh JalleVikConfig for every test and never reads the file, so what the file holds afterwards does not affect other tests. No existing assertion is weakened or removed. The old minesVein check stays first in that test, and each old return code in commandOptsOut is still asserted at the same point.

The header comment describes what fell does and why assertions reduce to one log. It gains a sentence saying mine does the same for a column of ore so vein mining is held to the same switches. The comment in commandOptsOut that says breaking the stump no longer fells the tree now names vein mining too. Nothing in the production code changes. The new tests rely only on fields and helpers the file already uses: maxBlocks, enableTrees, protectTools, activation and its three values, the command strings and JalleVikConfig.load.

@@ -4,7 +4,8 @@
  * deletes the config, boots the mod through Main.start and keeps the file the mod wrote. reset
  * restores the default config before each test, with sneaking on and an undamaged iron axe. fell
  * builds a four-log trunk with a chosen crown block and breaks its base, so most assertions reduce
- * to whether the log above the stump disappeared.
+ * to whether the log above the stump disappeared. mine does the same for a column of iron ore
+ * beside the trunk, so vein mining is held to the same switches.
  */
 package dev.jallevik;
 
@@ -77,6 +78,21 @@
 		// Only the log at height 1 is checked; the maxBlocks and tool tests check higher logs
 		// themselves.
 		return !present(0, 1, 0);
+	}
+
+	/**
+	 * Iron ore at 0 0..3 5, clear of the trunk: breaks the lowest with a fresh stone pickaxe, true
+	 * if the ore above went with it. The held item is put back afterwards, so fell keeps its axe.
+	 */
+	boolean mine() {
+		ItemStack held = player.mainHand;
+		player.mainHand = new ItemStack(STONE_PICKAXE, 0);
+		for (int y = 0; y < 4; y++) {
+			place(IRON_ORE, 0, y, 5);
+		}
+		dig(0, 0, 5);
+		player.mainHand = held;
+		return !present(0, 1, 5);
 	}
 
 	int run(String command) {
@@ -108,6 +124,12 @@
 		place(COAL_ORE, 2, 1, 1);
 		dig(0, 0, 0);
 		assertTrue(!present(1, 1, 1) && present(2, 1, 1));
+		// Switching trees off must leave vein mining alone.
+		JalleVik.config.enableTrees = false;
+		assertTrue(mine());
+		// The cap holds for veins too: with 2, the ore at height 1 goes but the top one stays.
+		JalleVik.config.maxBlocks = 2;
+		assertTrue(mine() && present(0, 3, 5));
 	}
 
 	@Test
@@ -116,22 +138,31 @@
 		assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("jallevik", new CommandSourceStack(null)));
 		assertEquals(0, run("jallevik toggle"));
 		// After toggle, the bare command reports 0 and breaking the stump no longer fells the
-		// tree.
+		// tree, nor does breaking an ore mine the vein.
 		assertEquals(0, run("jallevik"));
-		assertFalse(fell(LEAVES));
+		assertFalse(fell(LEAVES) || mine());
 		assertEquals(1, run("jallevik on"));
+		assertTrue(fell(LEAVES) && mine());
 		assertEquals(0, run("jallevik off"));
+		assertFalse(fell(LEAVES) || mine());
+		// A second toggle, from off, reports 1 and turns both back on.
+		assertEquals(1, run("jallevik toggle"));
+		assertTrue(fell(LEAVES) && mine());
 	}
 
 	@Test
 	void activation() {
+		// Every mode against both key states, with trees and veins following the same rule.
 		player.shiftKeyDown = false;
-		assertFalse(fell(LEAVES));
+		assertFalse(fell(LEAVES) || mine());
 		JalleVik.config.activation = JalleVikConfig.Activation.NOT_SNEAKING;
-		assertTrue(fell(LEAVES));
+		assertTrue(fell(LEAVES) && mine());
 		player.shiftKeyDown = true;
+		assertFalse(fell(LEAVES) || mine());
 		JalleVik.config.activation = JalleVikConfig.Activation.ALWAYS;
-		assertTrue(fell(LEAVES));
+		assertTrue(fell(LEAVES) && mine());
+		player.shiftKeyDown = false;
+		assertTrue(fell(LEAVES) && mine());
 	}
 
 	@Test
@@ -155,6 +186,15 @@
 		JalleVikConfig read = JalleVikConfig.load();
 		assertTrue(read.maxBlocks == 5 && read.enableTrees && read.activation == JalleVikConfig.Activation.SNEAKING
 				&& Files.readString(CONFIG).contains("SNEAKING"));
+		// Both switches and a valid activation are read as written, with maxBlocks left at its
+		// default.
+		Files.writeString(CONFIG, "{\"enableTrees\": false, \"protectTools\": false, \"activation\": \"ALWAYS\"}");
+		read = JalleVikConfig.load();
+		assertTrue(read.maxBlocks == 64 && !read.enableTrees && !read.protectTools
+				&& read.activation == JalleVikConfig.Activation.ALWAYS);
+		// With no file at all, load gives the defaults and writes the same text start saw.
+		Files.deleteIfExists(CONFIG);
+		assertTrue(JalleVikConfig.load().maxBlocks == 64 && Files.readString(CONFIG).equals(configAtStart));
 		// Text that cannot be parsed gives the defaults and leaves the file unchanged.
 		Files.writeString(CONFIG, "not json");
 		assertTrue(JalleVikConfig.load().maxBlocks == 64 && Files.readString(CONFIG).equals("not json"));
